Anything that shows many jobs at once has to take a full copy of each one: every warning, soft error and info message, every session parameter, the saved state and all required profiles, even though a list only needs the headline details. We want a lighter copy of a job, meant for lists, that leaves those parts out. It must still be able to hide confidential jobs. It must also still show whether a job has warnings or soft errors when only the messages say so. Existing ways of copying a job must behave exactly as they do now.

The copy constructor of JobModel is all or nothing. It takes two switches, one for masking protected parameter values and one for hiding the details of a confidential job, and neither is about how much gets copied. For a visible job it fills warnings, softErrors and infos from the source, duplicates each Parameter, takes over savedState and adds every required profile. That is right for a detached working copy, but more than an overview of many jobs needs.

The cost grows with the content of the jobs, not just with their number. A job with 400 warnings and 60 session parameters leads to 400 list entries and 60 new Parameter objects for one row that probably shows a name, a state and a progress figure. If the copy is then serialized, all of that travels too. So the need is real for any view over many jobs, even though nothing is functionally wrong today.

The nearest thing in the code is the hidden copy. When confidential is TRUE and hideDetailsIfConfidential is set, messages and parameters are already left empty. But that path also blanks the workflow name and notes and renames the job to "Confidential", so it cannot stand in for a light copy of an ordinary job. What I want is a second, independent choice: how much to copy, next to whether to hide.

I could let callers take a full copy and then clear the lists through the setters. That does the duplication first and throws it away, and every caller would need to know which parts to drop. Skipping the work inside the constructor is cheaper and keeps the decision in one place, beside the rules for hiding.

A third boolean on the public constructor would work, but three booleans in a row are easy to mix up at a call site. I prefer a named method, buildSummary, with only the hiding switch, and a private constructor that carries the extra argument. The public three-argument constructor keeps its signature and passes false, so existing calls compile and take the full path. The method also takes an argument and its name does not begin with set, so Jackson does not treat it as a property and the serialized form gains no new field.

Masking needs no switch on the new method. A summary holds no Parameter objects at all, so there is no value to mask. I pass false to the private constructor and say in a comment that it has no effect, rather than offer callers an option that does nothing.

Inside the constructor the hide test is written twice today, once directly and once as its exact negation further down. With a second condition in play, keeping two spellings in step becomes awkward, so I compute it once as hidden. The expression stays the same: confidential is not null, is true, and hiding was asked for. The lower block then runs when the job is neither hidden nor a summary, which for a full copy is precisely the old negation.

Dropping the messages raises a question about hasWarnings and hasSoftErrors. They are nullable and are copied straight across. On a full copy a null flag does little harm, because the messages themselves are present. On a summary the lists are empty, so a null flag beside an empty list would make a job with warnings look clean. That matters in practice: the scheduler's job resource compares the soft error flag with Boolean.TRUE, so null counts as no soft errors there.

For a visible summary I therefore fill a null flag with TRUE when the matching source list has entries. A flag that is already set wins, including FALSE, since I do not want a copy to overrule what was stored on purpose. If the flag is null and the list is null or empty, it stays null, because the source gives no reason to claim anything. Infos have no such flag, so their presence is not reported, and the method's comment says so.

Take a visible job with hasWarnings null, warnings of "disk slow" and "retry used", and a savedState of "step-7". Under the present lines the only copy on offer has both warnings, savedState "step-7" and hasWarnings null. The three-argument constructor still gives exactly that afterwards. buildSummary(false) on the same job gives an empty warnings list, savedState null and hasWarnings TRUE.

Now the same job with confidential TRUE and buildSummary(true). The hide branch applies first, so the name is "Confidential" and savedState is null, and the message lists stay empty. Here I leave hasWarnings as stored, null in this example. Hidden full copies pass the stored flag through unchanged, and a hidden summary should not say more about the job than they do.

There is a small trap with the session parameters. Skipping the whole lower block leaves the field null, which is how hidden copies already end up. A visible copy always gets a real list, though, and keepSessionParameters reads the field directly, so on a null field it would fail. I give a visible summary an empty list and keep null only for hidden copies, as now. Required profiles are simpler: the list is always created, and a summary just adds nothing to it, hidden or not.

The main risk is misuse. A summary is an ordinary JobModel, so someone could store it in place of the real job and lose the saved state, parameters and messages. I considered a marker field, but that would show up in the serialized model and perhaps in saved data, which is too much for a display helper. The warning goes in the method's comment instead. The class comment gains a sentence on the new method, and the comments around the lower block and the required profiles are reworded, because their descriptions would otherwise only fit full copies.

A test should pin both sides. For a full copy, visible and hidden, the lists, savedState, sessionParametersKeyId, required profiles and flags must match what the constructor gives now. For a summary, I would check that those lists read as empty, that both savedState and the key id are null, and that the source job is untouched. The flag cases deserve their own checks: null with messages becomes TRUE, null without messages stays null, FALSE with messages stays FALSE, and a hidden summary keeps null even when messages exist. One last check should call keepSessionParameters on a visible summary and expect an empty list.

@@ -2,8 +2,10 @@
  * Holds one processing job's inputs, runtime state and display details as a serializable model
  * that also carries the permission data of UserPermissionModel. The three-argument copy
  * constructor builds a detached copy with fresh lists and new Parameter objects, and it can blank
- * out protected parameter values and the details of a confidential job. buildResubmission starts a
- * new job from only this job's submission inputs and links it back through originalJobId. The
+ * out protected parameter values and the details of a confidential job. buildSummary makes a
+ * lighter copy for job lists, without the saved state, messages, session parameters and required
+ * profiles. buildResubmission starts a new job from only this job's submission inputs and links it
+ * back through originalJobId. The
  * session parameter, warning, soft error and info getters create and store an empty list when the
  * field is null, so callers can add to the result directly. clearSensitiveValues,
  * clearSessionParameters, keepSessionParameters and setDefaults change the object in place.
@@ -246,6 +248,24 @@
     }
 
     /**
+     * Builds a light copy for job lists and overviews. savedState and sessionParametersKeyId are
+     * null on it, and warnings, softErrors, infos, sessionParameters and requiredProfiles read as
+     * empty. Everything else matches the copy constructor, including how a confidential job is
+     * hidden.
+     *
+     * hasWarnings and hasSoftErrors still tell whether the full job has such messages. For
+     * example, a visible job with hasWarnings null and two warnings gives a summary with
+     * hasWarnings TRUE and no warnings. There is no such flag for infos.
+     *
+     * The result is meant for display only. Storing it in place of this job would lose the parts
+     * that are left out.
+     */
+    public JobModel buildSummary(boolean hideDetailsIfConfidential) {
+        // A summary has no session parameters, so the masking argument has no effect here.
+        return new JobModel(this, false, hideDetailsIfConfidential, true);
+    }
+
+    /**
      * Falls back to the submission date when the job was never resubmitted. For example, with
      * resubmittedDate null and submittedDate 1000, it returns 1000.
      */
@@ -260,12 +280,25 @@
     }
 
     /**
+     * Full copy with optional masking of protected parameter values and optional hiding of
+     * confidential details. Use buildSummary when the messages, session parameters, required
+     * profiles and saved state are not needed.
+     */
+    public JobModel(JobModel o, boolean maskProtectedParameters, boolean hideDetailsIfConfidential) {
+        this(o, maskProtectedParameters, hideDetailsIfConfidential, false);
+    }
+
+    /**
      * Scalars and enum values are copied directly. Lists are rebuilt as new ArrayLists, but
      * remoteWorkersSpec, scheduleEvent and the requiredProfiles entries are shared with the
      * source. Details are hidden only when the source's confidential is TRUE and
      * hideDetailsIfConfidential is set.
-     */
-    public JobModel(JobModel o, boolean maskProtectedParameters, boolean hideDetailsIfConfidential) {
+     *
+     * With summary set, the saved state, messages, session parameters and required profiles are
+     * left out. The two choices are independent, so a summary can also be hidden.
+     */
+    private JobModel(JobModel o, boolean maskProtectedParameters, boolean hideDetailsIfConfidential,
+                     boolean summary) {
         this.id = o.id;
         this.engineId = o.engineId;
         this.engineName = o.engineName;
@@ -295,7 +328,8 @@
         this.scheduleEvent = o.scheduleEvent;
 
         // Hide details if needed
-        if(o.confidential != null && o.confidential && hideDetailsIfConfidential) {
+        boolean hidden = o.confidential != null && o.confidential && hideDetailsIfConfidential;
+        if(hidden) {
             this.workflowName = "";
             this.notes = "";
             this.error = "";
@@ -321,7 +355,8 @@
             this.name = o.name;
             this.libraryWorkflowId = o.libraryWorkflowId;
             this.libraryId = o.libraryId;
-            this.savedState = o.savedState;
+            // The saved state is not a display detail, so a summary goes without it.
+            this.savedState = summary ? null : o.savedState;
         }
         this.executionState = o.executionState;
         // Worker ids are copied in both branches, even for hidden confidential jobs. A null source
@@ -333,10 +368,10 @@
         this.warnings = new ArrayList<>();
         this.softErrors = new ArrayList<>();
         this.infos = new ArrayList<>();
-        // This is the exact negation of the hide test above. For a hidden job, warnings,
-        // softErrors and infos stay as empty lists, while sessionParameters and
-        // sessionParametersKeyId stay null.
-        if (o.confidential == null || !o.confidential || !hideDetailsIfConfidential) {
+        // Only a visible full copy gets the messages and parameters. For a hidden job or a
+        // summary, warnings, softErrors and infos stay as empty lists and sessionParametersKeyId
+        // stays null. sessionParameters stays null for a hidden job only.
+        if (!hidden && !summary) {
             if (o.warnings != null) {
                 this.warnings.addAll(o.warnings);
             }
@@ -364,18 +399,43 @@
                 }
             }
         }
-        // Required profiles are kept even for hidden confidential jobs. The list is new, but its
-        // entries are the source's objects.
+        else if (!hidden) {
+            // A visible summary gets an empty list rather than null, so keepSessionParameters,
+            // which reads the field directly, works on it as on any other visible copy.
+            this.sessionParameters = new ArrayList<>();
+        }
+        // A full copy keeps the required profiles even for hidden confidential jobs. The list is
+        // new, but its entries are the source's objects. In a summary the list stays empty.
         this.requiredProfiles = new ArrayList<>();
-        if(o.requiredProfiles != null) {
+        if(!summary && o.requiredProfiles != null) {
             this.requiredProfiles.addAll(o.requiredProfiles);
         }
         this.percentageComplete = o.percentageComplete;
         // confidential is copied unchanged, so a hidden copy still reports TRUE. Copying it again
         // with hideDetailsIfConfidential set hides it again.
         this.confidential = o.confidential;
-        this.hasWarnings = o.hasWarnings;
-        this.hasSoftErrors = o.hasSoftErrors;
+        if (summary && !hidden) {
+            // The messages themselves are missing from a summary, so the flags have to speak for
+            // them.
+            this.hasWarnings = flagForMessages(o.hasWarnings, o.warnings);
+            this.hasSoftErrors = flagForMessages(o.hasSoftErrors, o.softErrors);
+        }
+        else {
+            // A hidden summary also ends up here, so it tells no more than a hidden full copy.
+            this.hasWarnings = o.hasWarnings;
+            this.hasSoftErrors = o.hasSoftErrors;
+        }
+    }
+
+    /**
+     * A flag that is already set wins, even FALSE next to a filled list. A null flag becomes TRUE
+     * when there are messages and stays null when there are none.
+     */
+    private static Boolean flagForMessages(Boolean flag, List<String> messages) {
+        if (flag == null && messages != null && !messages.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        return flag;
     }
 
 
